A results entry whose threshold arrays are not the usual seven entries long, or whose frequency array is shorter than its threshold array, cannot be graded or summarised: asking for the band qualities, the instrument or the text summary throws an index exception. Such an entry should instead report a missing band as "Unknown" and still print every threshold it has, so stored sessions stay readable.

The three quality methods read fixed positions of `diffs`: indices 0 and 1 for the low band, 2 to 4 for mid and 5 and 6 for high. Nothing checks the array length first. `setDiffs` and `setDiffResult` accept any array, and the session decoder probably rebuilds `diffs` and `freqs` from stored lengths. A shorter array therefore makes `getHighFreqQuality` throw `ArrayIndexOutOfBoundsException`. `getInstrument` calls it, and `formatTextSummary` calls `getInstrument`, so a single short array breaks the whole summary. The summary loop has a second weakness. It walks `diffs.length` but indexes `freqs[i]` with the same `i`, so a `freqs` array shorter than `diffs` throws as well.

For a band that cannot be graded, I want the grade -1. `formatQuality` already maps any value other than 0, 1 or 2 to "Unknown", so callers that format grades get a sensible label with no change on their side. I considered averaging whatever indices of a band happen to exist. That would grade the high band from index 5 alone and look as reliable as a full measurement, which it is not. A band counts as known only when every index it covers is present. I also move the shared grading into one private helper that takes the band bounds. It sums the ratios in the same order as today's expressions, starting from an exact zero, so full-length arrays give bit-for-bit the same means and the same grades.

`getInstrument` must not feed -1 into its branch table. With low -1 and high 2, the sum is 1 and the first branch would say drums. Inside the existing `numFalseDetections <= 1` block, I return "Unknown" when either grade is negative, before any other branch. This means the dj label still takes priority when there are several false detections. In the summary, a threshold with no matching frequency prints "at unknown frequency" instead of a number and " Hz". Rows that do have a frequency print exactly as before. The comment above the loop says `freqs` must be at least as long as `diffs`, which stops being true, so I update it.

Take `diffs` = {1.01, 1.02, 1.01, 1.01, 1.01} and `freqs` of the same length. Today `getInstrument` throws on `diffs[5]`, and so does `formatTextSummary`. Afterwards the low band averages 1.015, about 26 cents, and grades 1. The high band grades -1, the instrument is "Unknown", and the summary prints all five thresholds. If `diffs` has seven entries and `freqs` only six, the seventh row today throws. Afterwards it reads "… cents) at unknown frequency". An entry with the default seven zero ratios behaves as it does now.

Tests should check four things. Seven-entry arrays give unchanged grades, including the 1.01/1.02 high-band case grading 1. A five-entry `diffs` gives high quality -1, "Unknown" from `formatQuality` and "Unknown" from `getInstrument`, while more than one false detection still yields the dj label. A short `freqs` produces the unknown-frequency row. An array with fewer than two entries leaves even the low band at -1.

@@ -97,26 +97,36 @@
 	
 	/**
 	 * Grades the mean of the two highest ratios: 2 below 8 cents, 1 below 64 cents, else 0; ratios
-	 * 1.01 and 1.02 average 1.015, about 26 cents, giving 1.
+	 * 1.01 and 1.02 average 1.015, about 26 cents, giving 1. Returns -1 when diffs has fewer than
+	 * seven entries.
 	 */
 	public int getHighFreqQuality() {
+		return gradeBand(5, 6);
+	}
+	
+	public int getMidFreqQuality() {
+		return gradeBand(2, 4);
+	}
+	
+	public int getLowFreqQuality() {
+		return gradeBand(0, 1);
+	}
+	
+	/**
+	 * Grades the mean of diffs[from] through diffs[to] against the 8 and 64 cent limits, or
+	 * returns -1 when the array is too short to hold the whole band.
+	 */
+	private int gradeBand(int from, int to) {
+		if (diffs.length <= to) {
+			return -1;
+		}
 		float diff1 = centToDiff(8);
 		float diff2 = centToDiff(64);
-		float m = (diffs[5]+diffs[6])/2;
-		return m < diff1 ? 2 : (m < diff2 ? 1 : 0);
-	}
-	
-	public int getMidFreqQuality() {
-		float diff1 = centToDiff(8);
-		float diff2 = centToDiff(64);
-		float m = (diffs[2]+diffs[3]+diffs[4])/3;
-		return m < diff1 ? 2 : (m < diff2 ? 1 : 0);
-	}
-	
-	public int getLowFreqQuality() {
-		float diff1 = centToDiff(8);
-		float diff2 = centToDiff(64);
-		float m = (diffs[0]+diffs[1])/2;
+		float sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += diffs[i];
+		}
+		float m = sum / (to - from + 1);
 		return m < diff1 ? 2 : (m < diff2 ? 1 : 0);
 	}
 	
@@ -133,6 +143,10 @@
 		if (numFalseDetections <= 1) {
 			int low = getLowFreqQuality();
 			int high = getHighFreqQuality();
+			// A band that could not be graded leaves the instrument unknown.
+			if (low < 0 || high < 0) {
+				return "Unknown";
+			}
 			// Branch order matters: a grade sum of 0 or 1 gives drums first; low 1 with high 1
 			// sums to 2 and gives keyboard, while low 2 with high 1 gives bass.
 			if (low+high <= 1) {
@@ -197,11 +211,14 @@
 		NumberFormat f3 = NumberFormat.getInstance();
 		f3.setMaximumFractionDigits(3);
 		String text = "Frequency Difference Thresholds:\r\n";
-		// Indexes freqs with the same i as diffs, so freqs must be at least as long as diffs; a
-		// ratio of 1.005 prints as 0.5% (8.6 cents), with separators following the default locale.
+		// Indexes freqs with the same i as diffs, and a threshold without a matching frequency
+		// prints as at an unknown frequency; a ratio of 1.005 prints as 0.5% (8.6 cents), with
+		// separators following the default locale.
 		for (int i=0; i < diffs.length; i++) {
 			text += f3.format((diffs[i]-1)*100) + "% (" + f1.format(diffToCent(diffs[i]))
-					+ " cents) at " + f1.format(freqs[i]) + " Hz\r\n";
+					+ " cents) at "
+					+ (i < freqs.length ? f1.format(freqs[i]) + " Hz" : "unknown frequency")
+					+ "\r\n";
 		}
 		text += "False detections: " +  getNumFalseDetections() + "/" + getNumNoDiff() + "\r\n";
 		text += "Instructions duration: " + getInstructionTime() + "\r\n";
